The themes list we get from the server carries a seq_no for every entry, but parsing hands the themes back only in the order of the JSON array. Any screen that wants to show themes in their intended sequence has to re-sort the result itself, and each one has to remember to do so. The parser should be able to return the themes already ordered by ascending seq_no when the caller asks for it. Callers that rely on today's array order must keep getting exactly that.

parseThemes reads the "themes" array and builds a ThemeInfo for each element, setting id, name, description, pro flag, new flag, icon name, version and seq_no. It appends each one to appList in array order, and the comment at the append site says plainly that no sorting by seq_no happens. The seq_no field is stored on every theme, yet the parser never uses it to order anything. Ordering is the only reason a sequence number exists in this reply, so any caller that cares about it has to sort the list afterwards.

I want ordering to be an option of the parser itself. I'll add a second parseThemes that takes a boolean sortBySeqNo. The existing one-argument parseThemes stays with the same signature and delegates with false. Every current caller then compiles unchanged and gets the same array-ordered list, or null, as today.

I considered always sorting inside the single existing method. That would change the order existing callers receive without their asking, and some screen may depend on array order. I also considered exposing the comparator publicly and leaving sorting to callers. That keeps the duplicated effort the task is meant to remove. A flag on the parser is the smallest change that puts the choice where the data is read.

The comparator is a private static final SEQ_NO_ORDER, written as an anonymous Comparator<ThemeInfo> that compares seq_no with plain int comparisons. It is stateless, so one shared instance is enough. Sorting uses Collections.sort, which is stable. Themes that share a seq_no therefore keep their relative order from the array, and I'll state that in the comparator's comment so nobody swaps in an unstable sort later.

Where the sort runs matters. The method catches any exception during the loop, prints it, and returns the themes read before the failing element. I place the sort after the catch block, just before the return, guarded by sortBySeqNo && appList != null. A partial list is then sorted too, which keeps the promise in the Javadoc uniform. The null guard covers the three null cases the Javadoc already names: the themes array is missing, it is empty, or the text fails to parse. Those still return null with or without sorting. The comment at the append site becomes false as written, so I'll reword it to say sorting, if requested, happens after parsing. The Javadoc moves to the two-argument method and gains a sentence about the flag. The one-argument method gets a short note that it keeps array order.

Here is an example. Take a reply whose themes array holds A with seq_no 3, B with seq_no 1 and C with seq_no 3, each otherwise complete. Today, and with the one-argument call or false, the result is A, B, C. With true it is B, A, C: B first for its lower seq_no, then A before C because they tie and A came first. Now suppose C lacks icon_name. getString throws on C, the stack trace is printed, and the loop ends with A and B in the list. Without sorting that list is A, B. With sorting it is B, A. An empty themes array gives null in both modes, because appList is only created when length is greater than zero.

The change needs imports for java.util.Collections and java.util.Comparator. Nothing else in the class changes: the getters, setters, JSON keys and parsing rules all stay as they are. That includes getBoolean for is_new, which still ends parsing on a value it rejects.

A test should pin several things. The one-argument parseThemes returns array order. The two-argument form with false matches it. With true, the output is ascending by seq_no and ties are stable, as in the A, B, C case. A partial parse is sorted when requested. Empty and missing themes arrays still return null in both modes.

@@ -6,11 +6,27 @@
 package com.obsavel.videoeditor.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThemeInfo {
+	
+	/**
+	 * Orders themes by ascending seq_no. Collections.sort is stable, so themes sharing a seq_no
+	 * keep their order from the array.
+	 */
+	private static final Comparator<ThemeInfo> SEQ_NO_ORDER = new Comparator<ThemeInfo>() {
+		@Override
+		public int compare(ThemeInfo lhs, ThemeInfo rhs) {
+			if (lhs.seq_no < rhs.seq_no) {
+				return -1;
+			}
+			return lhs.seq_no == rhs.seq_no ? 0 : 1;
+		}
+	};
 	
 	private int id;
 	
@@ -97,11 +113,19 @@
 	}
 	
 	/**
+	 * Same as parseThemes(responseResult, false): the themes keep the order of the array.
+	 */
+	public static ArrayList<ThemeInfo> parseThemes(String responseResult) {
+		return parseThemes(responseResult, false);
+	}
+	
+	/**
 	 * Returns null when the themes array is missing or empty, or when the text fails to parse. If
 	 * an element lacks a key or has the wrong type, the error is printed and the themes read
-	 * before it are returned.
+	 * before it are returned. When sortBySeqNo is true the returned list, a partial one included,
+	 * is ordered by ascending seq_no; otherwise it keeps the order of the array.
 	 */
-	public static ArrayList<ThemeInfo> parseThemes(String responseResult) {
+	public static ArrayList<ThemeInfo> parseThemes(String responseResult, boolean sortBySeqNo) {
 		ArrayList<ThemeInfo> appList = null;
 		try {
 			JSONObject localJSONObject = new JSONObject(responseResult);
@@ -124,12 +148,16 @@
 				app.setVersion(appJson.getString("version"));
 				app.setSeq_no(appJson.getInt("seq_no"));
 				
-				// Elements are appended in array order; no sorting by seq_no happens here.
+				// Elements are appended in array order; sorting by seq_no, if asked for, happens
+				// after parsing so that a partial list is sorted as well.
 				appList.add(app);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (sortBySeqNo && appList != null) {
+			Collections.sort(appList, SEQ_NO_ORDER);
+		}
 		return appList;
 	}
 
